When the radio screen finds no network, either on opening or when the play button is tapped, the only choice offered is to close the screen. A user who has just switched Wi-Fi or mobile data back on has to leave and reopen the radio to try again. The no-internet dialog should also offer a retry that checks the connection again and carries on with what the user was doing.

The no-network case is handled in two places today. In `intializeRadio`, run from `onCreate`, and in the play button's click listener, a failed `isNetworkAvailable` check builds the same `AlertDialog` titled "No Internet" with the message "Check Your Connectivity". Its only button, `android.R.string.yes`, calls `finish()`. Nothing in that path ever checks the network again. Dropped connections are common on phones and often come back within seconds, so the user has no way to recover except leaving the screen and reopening it.

I want a second button, "Retry", that repeats whatever was blocked. The two callers need different retries. On open, the right retry is to run `intializeRadio()` again. That either starts playback or, if the service is already running, shows the pause icon. After a tap, the right retry is to repeat the tap. Running `intializeRadio()` there would be wrong: if the user tapped to stop a running service, it would just show the pause icon and never stop anything. So I move the dialog into one private helper that takes a `Runnable` for the retry. The open path passes `intializeRadio()`. The click path passes `play.performClick()`, which sends the tap through the listener again, including the running-service check that decides between `startPlay` and `stopPlay`. This also removes the duplicated builder code, so the two dialogs cannot drift apart. The positive button keeps calling `finish()`, and the title, message and icon stay exactly as they are.

Consider opening the screen with no active network. Today the user sees one button, and pressing it closes the activity. With the change, the same dialog also shows "Retry". Suppose the user turns data back on and taps it. `intializeRadio` now sees an active network, finds the service not running, calls `startPlay`, and the button shows the pause icon. If the network is still down, the retry hits the same check and shows a fresh dialog. The user can keep retrying or close, and nothing loops without a tap. The tap case works the same way. With a service running and the network down, a tap shows the dialog. Retry after the network returns goes through `performClick`, takes the stop branch, and calls `stopPlay`, as the original tap would have.

The dialog closes itself when either button is pressed, so a retry never stacks on an open dialog. At most one new dialog appears per failed retry. Back can still dismiss the dialog without choosing either button, as it can today, since I leave cancelability alone. Nothing outside the activity changes. The helper is private, and the static methods the service calls keep their signatures.

A test should open the activity offline and check that both buttons are present. It should then press Retry with the network restored and check that the service is started with the "Play" action. It should also press Retry while still offline and check that a new dialog appears instead of the activity finishing.

@@ -106,12 +106,12 @@
         }
         else
         {
-            // Without a network, confirming this dialog closes the activity.
-            new AlertDialog.Builder(RadioActivity.this).setTitle("No Internet").setMessage("Check Your Connectivity").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    RadioActivity.this.finish();
+            // Without a network, the dialog either closes the activity or repeats this tap.
+            RadioActivity.this.showNoInternetDialog(new Runnable() {
+                public void run() {
+                    RadioActivity.this.play.performClick();
                 }
-            }).setIcon(android.R.drawable.ic_dialog_alert).show();
+            });
         }
       }
     });
@@ -132,12 +132,28 @@
     }
     else
     {
-        new AlertDialog.Builder(this).setTitle("No Internet").setMessage("Check Your Connectivity").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                RadioActivity.this.finish();
+        showNoInternetDialog(new Runnable() {
+            public void run() {
+                RadioActivity.this.intializeRadio();
             }
-        }).setIcon(android.R.drawable.ic_dialog_alert).show();
-    }
+        });
+    }
+  }
+
+  /**
+   * Offers to close the activity, as before, or to run retryAction once the user has checked the
+   * connection.
+   */
+  private void showNoInternetDialog(final Runnable retryAction) {
+    new AlertDialog.Builder(this).setTitle("No Internet").setMessage("Check Your Connectivity").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        RadioActivity.this.finish();
+      }
+    }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        retryAction.run();
+      }
+    }).setIcon(android.R.drawable.ic_dialog_alert).show();
   }
 
   private void initializeService() {
